Distance labels for gyms and venues always stop at five kilometres: anything farther becomes ">5km". Screens that list places across a whole city need to show the real distance, or a different limit, but they have no way to ask for it. Separately, a distance that arrives with a decimal part, such as "800.5", makes the formatter throw instead of producing a label. Callers should be able to choose the kilometre limit, or turn it off, and decimal metre values should format normally. Existing calls must keep producing exactly the labels they produce today.

Today formatDistance(String l) returns an empty label for empty input or the literal "附近". Otherwise it calls Integer.parseInt(l). If the result is below 1000 it returns l plus "m". If Double.parseDouble(l) lies between 1000 and 5000 inclusive, it divides by 1000, rounds half-up to one decimal through BigDecimal and appends "km". Anything above 5000 becomes the fixed text ">5km". The 5000 and the "5" in the label are literals inside the method, so no caller can get a distance of, say, 12 kilometres shown as "12.0km".

There is a second weakness in the same place, and the comment above the parse already says it. Because Integer.parseInt runs first, a value such as "800.5" throws NumberFormatException before the double comparisons are reached, even though those comparisons would handle it. A server that sends distances in metres with a fraction would take down whatever list is formatting them.

I want one method that takes the limit as a parameter, with the one-argument method delegating to it. A constant declared beside the location fields holds the default of 5, so the value the old code hard-wires has a name. It is final rather than another mutable static like LIFECIRCLEID, because a process-wide mutable limit would let one screen quietly change the labels on every other screen. The limit travels with the call instead. A limit of zero or less means no limit, so every distance of 1000 metres or more is shown in kilometres. That is the natural reading of "no cap" and avoids a meaningless ">0km" label.

I keep the limit as an int number of kilometres rather than metres. The label is built as ">" plus the limit plus "km", so an int gives ">5km" with exactly the old text and no trailing ".0". The comparison uses maxKm * 1000.0 so the multiplication happens in double and cannot overflow for large limits.

For the parse, I read the string once with Double.parseDouble and use that value for every comparison. This accepts "800.5", and the below-1000 branch still returns the original string plus "m", so integer inputs give the same text as before ("800" gives "800m", not "800.0m"). Non-numeric text such as "abc" still throws NumberFormatException, as it does now. A few odd strings that Integer.parseInt rejected now parse: surrounding whitespace, exponent forms like "1e3", and values too large for an int. A very large value goes to the cap label under the default. "NaN" fails both comparisons and gives ">5km" under the default, while with no limit the BigDecimal conversion throws NumberFormatException for it. I accept these. None of them is a realistic distance, and the common integer inputs are unaffected.

The rounding stays exactly as it is: new BigDecimal(len).setScale(1, BigDecimal.ROUND_HALF_UP), followed by "km". Keeping that expression untouched means existing km labels cannot drift by a tenth because of a different rounding path.

Some examples. With "3456", the old code and the new one-argument call both give 3.456, which rounds to "3.5km". With "12000", the old code gives ">5km" and so does the one-argument call. formatDistance("12000", 20) gives "12.0km", and formatDistance("12000", 0) gives "12.0km" as well. formatDistance("25000", 20) gives ">20km". With "800.5", the old code throws NumberFormatException and the new code returns "800.5m". With "5000" the boundary stays inclusive: 5000 <= 5000.0, so it shows "5.0km", as before.

Callers elsewhere in the program probably call formatDistance with one argument from list adapters and holders. They keep compiling, and they get the same labels for every integer input, because the one-argument form passes the default of 5 and the comparisons reproduce the old 1000/5000 bounds. Only a caller that wants a different limit needs to change, by passing the second argument. The method name, the empty-label cases and the "m"/"km" suffixes all stay, so nothing that parses or displays these labels is affected. The server is not involved, since this is presentation only.

The comment inside the method that warns about Integer.parseInt throwing on "800.5" becomes false. I replace it with a note that parsing now happens once as a double and that non-numeric text still throws. The javadoc of the new overload documents the unit (metres, decimals allowed) and the meaning of a non-positive limit. The original javadoc stays on the one-argument form.

A test should pin down several cases. "" and "附近" give "". "800" gives "800m" and "800.5" gives "800.5m". "1000" gives "1.0km" and "5000" gives "5.0km" under the default, and "5001" gives ">5km". formatDistance("12000", 20) gives "12.0km", formatDistance("25000", 20) gives ">20km", and formatDistance("25000", 0) gives "25.0km". "abc" still throws NumberFormatException.

@@ -101,6 +101,11 @@
      */
     public static double LNG = -1;//经度
     public static double LAT = -1;//纬度
+    /**
+     * Default upper limit in kilometres used by formatDistance(String); farther distances are
+     * shown as ">" plus this number plus "km". formatDistance(String, int) takes its own limit.
+     */
+    public static final int DISTANCE_MAX_KM = 5;//距离显示上限(公里)
 
     public static int MENU_ENTERPRISE_PARENT_POSITION = 0;
     public static int MENU_ENTERPRISE_CHILD_POSITION = 0;
@@ -515,6 +520,17 @@
      * @return
      */
     public static String formatDistance(String l) {
+        return formatDistance(l, DISTANCE_MAX_KM);
+    }
+
+    /**
+     * 距离显示  保留一位小数点, 超过上限显示为 ">上限km"
+     *
+     * @param l     距离, 单位米, 可带小数
+     * @param maxKm 显示上限(公里), 小于等于0表示不设上限
+     * @return
+     */
+    public static String formatDistance(String l, int maxKm) {
 
         // Empty input and the literal "附近" both give an empty label.
         if (TextUtils.isEmpty(l)) {
@@ -522,18 +538,18 @@
         } else if (l.equals("附近")) {
             return "";
         } else {
-            // Uses Integer.parseInt first, so a value with a decimal point such as "800.5" throws
-            // before the double branches are tried.
-            if (Integer.parseInt(l) < 1000) {
+            // Parses once as a double, so a value with a decimal point such as "800.5" is
+            // accepted; non-numeric text still throws NumberFormatException.
+            double meters = Double.parseDouble(l);
+            if (meters < 1000) {
                 return l + "m";
-            } else if (Double.parseDouble(l) >= 1000 && Double.parseDouble(l) <= 5000) {
-                double len = Double.parseDouble(l);
-                len = len / 1000;
+            } else if (maxKm <= 0 || meters <= maxKm * 1000.0) {
+                double len = meters / 1000;
                 String bj = "" + new BigDecimal(len).setScale(1, BigDecimal.ROUND_HALF_UP);
                 return bj + "km";
 
             } else {
-                return ">5km";
+                return ">" + maxKm + "km";
             }
         }
     }
